Each of the four create calls in the remote service proxy handles the service's reply with its own copy of the same steps. In all four, the reply Parcel is recycled only if reading and wrapping the returned binder succeeds. If that step throws, the Parcel is left for the garbage collector, holding native memory until then. Please make the reply go back on every path, for all four calls, and have that rule live in one place so the calls cannot drift apart. Transaction codes, argument order, returned binders and exceptions seen by callers must stay as they are.

Every create method ends in the same four statements: send the data Parcel through zzB with a fixed code, turn the strong binder from the reply into a RemoteBinder, recycle the reply, return the result. Only the code differs between them: 7, 8, 2 and 4. What comes before that tail is the real content of each method, namely which arguments are written and in what order. The tail is plumbing, and it is written out four times.

The weakness is in the middle of the tail. reply.recycle() sits on the line after ObjectWrapper.toRemoteBinder(reply.readStrongBinder()), with nothing guarding it. If either the read or the conversion throws, control leaves the method before the recycle and the Parcel is simply dropped. On Android a dropped Parcel still owns its native buffer until it is finalized, so the memory does come back, but at a time nobody controls. Whether toRemoteBinder throws in practice depends on its own checks, which I would still have to look at; the proxy should not rely on it never doing so.

The smallest repair would be a try/finally in each of the four methods. I don't like that, because it takes the repeated part of each method and makes it longer, and a fifth create call added later would have to remember the same shape. Since the tail varies only in one integer, a private method taking the code and the filled Parcel covers all four cases exactly. I call it callForBinder. It keeps the arguments out of its concern: the callers still write them, so the per-code layout stays readable where it is decided.

I also considered folding createForName and createByCode together, since they write the same kinds of argument and differ only in their codes, 2 and 4. I leave them apart. The layout belongs to each code, and if the service ever changes what it reads for one of them, two separate bodies are the honest representation. Sharing the reply handling carries no such risk, because all four replies are already read identically.

Inside the new method, zzB is called before the try block. If the transaction itself throws, there is no reply to recycle, and the RemoteException passes straight through to the caller as it does today. Once a reply exists, the read and the conversion happen inside the try, and the recycle is in the finally. The return expression is evaluated before the finally runs, so the binder is still read and wrapped before the Parcel is given back. That ordering matters because a recycled Parcel must not be read again, and the comment saying so moves along with the code it describes.

Take a createForName call with the string "cam" and the int 3. Under the present lines the string and 3 are written after the wrapper, code 2 goes to zzB, the binder is wrapped, the reply is recycled and the RemoteBinder is returned. Under the new lines the same values are written, code 2 reaches zzB through callForBinder, and the same result comes back with the reply recycled. Now suppose the conversion throws an IllegalArgumentException for that reply. Today the exception escapes and recycle is never called. Afterwards the same exception escapes, but recycle has been called once.

The header comment needs attention too. It says each create method passes its Parcel to zzB and wraps the binder itself, which stops being accurate. I rewrite that sentence to name callForBinder and say that it always recycles the reply. The warning about write order and the list of codes still hold, so they stay. The public signatures are untouched, and callers need no change.

A test should pin two things. First, for each of the four methods, the expected code arrives with its arguments in the existing order, because swapping an integer while moving the tail is the easiest mistake to make here. Second, when the conversion of the reply fails, the original exception reaches the caller and the reply has been recycled exactly once. A successful call should likewise recycle once, and only after the binder has been read.

@@ -1,7 +1,8 @@
 /*
- * Client-side Binder proxy: each create method writes its arguments into the Parcel from zza(),
- * passes it with a fixed code to zzB, and wraps the strong binder read from the reply as a
- * RemoteBinder. The four methods differ only in their arguments and codes (7, 8, 2 and 4), so the
+ * Client-side Binder proxy: each create method writes its arguments into the Parcel from zza() and
+ * passes it with a fixed code to callForBinder, which sends it through zzB, wraps the strong binder
+ * read from the reply as a RemoteBinder and always recycles the reply.
+ * The four methods differ only in their arguments and codes (7, 8, 2 and 4), so the
  * write order in each must match what the service reads for that code.
  */
 package unnamed;
@@ -21,11 +22,7 @@
         // Parcel has no boolean write here, so the flag is sent as int 1 or 0.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        // The binder is read before recycle, because a recycled Parcel must not be read again.
-        Parcel reply = zzB(7, data);
-        RemoteBinder asRemoteBinder = ObjectWrapper.toRemoteBinder(reply.readStrongBinder());
-        reply.recycle();
-        return asRemoteBinder;
+        return callForBinder(7, data);
     }
 
     public final RemoteBinder createWithTarget(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2) throws RemoteException {
@@ -36,10 +33,7 @@
         // The second wrapper is written after the int, and this order is part of the code-8
         // layout.
         zzc.zze(data, objectWrapper2);
-        Parcel reply = zzB(8, data);
-        RemoteBinder asRemoteBinder = ObjectWrapper.toRemoteBinder(reply.readStrongBinder());
-        reply.recycle();
-        return asRemoteBinder;
+        return callForBinder(8, data);
     }
 
     public final RemoteBinder createForName(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
@@ -47,10 +41,7 @@
         zzc.zze(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = zzB(2, data);
-        RemoteBinder asRemoteBinder = ObjectWrapper.toRemoteBinder(reply.readStrongBinder());
-        reply.recycle();
-        return asRemoteBinder;
+        return callForBinder(2, data);
     }
 
     public final RemoteBinder createByCode(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
@@ -58,10 +49,21 @@
         zzc.zze(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = zzB(4, data);
-        RemoteBinder asRemoteBinder = ObjectWrapper.toRemoteBinder(reply.readStrongBinder());
-        reply.recycle();
-        return asRemoteBinder;
+        return callForBinder(4, data);
+    }
+
+    // Sends the filled Parcel under the given code and returns the binder from the reply. All
+    // create methods go through here, so the reply is handled the same way for every code.
+    private RemoteBinder callForBinder(int code, Parcel data) throws RemoteException {
+        // Outside the try: if the call itself fails, there is no reply to recycle.
+        Parcel reply = zzB(code, data);
+        try {
+            // The binder is read before recycle, because a recycled Parcel must not be read again.
+            return ObjectWrapper.toRemoteBinder(reply.readStrongBinder());
+        } finally {
+            // Runs even if reading or wrapping the binder throws.
+            reply.recycle();
+        }
     }
 
     public RemoteServiceProxy(IBinder iBinder, String str) {
